In the manual add screen's presenter, the add-mode capability of each device type is fetched once and then reused for as long as the presenter lives. If the hub starts offering other models in the meantime, the list stays outdated until the presenter is rebuilt. Callers should be able to explicitly request a fresh capability for one device type, without losing the options already loaded if that request fails.

The presenter keeps one nullable AsyncAddModeCap field per device type, such as zoneCap or outputModuleCap. Each field is written only by its subscriber's onNext and is never reset, so once a response has been stored, that type is not requested again during the presenter's lifetime. This suits the usual flow, where a capability is loaded and then listed. The gap is that no caller can say that the stored answer may be outdated, and an answer without any options is kept just as firmly as a full one.

I want a separate public entry point, reloadModeCap, that always sends the request for the given type. checkModeCap keeps its present contract, because ManualAddDeviceActivity calls it with the chosen item's value and should not start sending a request every time. That activity holds the concrete ManualAddDevicePresenter type, so it can call the new method without a change to the contract interface.

The shorter solution is to set the type's field to null and delegate to checkModeCap. I reject it because the old capability would be gone before the new one arrives. If the request then failed, loadModelOptions would find nothing for a type that had options a moment earlier. Sending the request directly and reusing the existing subscribers avoids this: the field keeps its value until onNext stores the next one. The subscribers also already report through onModeCapLoaded and hide the loading indicator, so a reload reaches the view exactly as a first load does. The price is a second mapping from type names to requests, which has to be kept in step with the one in checkModeCap.

Take ExtDevType.Siren.name with a cached opt of ["A"], while the hub now offers ["A", "B"]. Today the fetch is not repeated, so sirenCap keeps ["A"]. With reloadModeCap the siren request goes out again, and its onNext replaces the field with the capability holding ["A", "B"]. If the request ends without onNext, sirenCap still holds ["A"]. For a string such as "Foo", no branch of the when matches, so there is no loading indicator and no request. That is why showLoading sits inside each branch: nothing would hide the indicator for an unmatched name. Calling the method before anything is cached simply performs the first load.

Two comments need to follow, since both the file header and the description of the cache fields say that a capability is fetched only once. A test should pin down that a reload sends a request although a value is cached, that the new response replaces the old value, that a failed reload leaves the old value in place, and that an unknown name causes no view callback. It should go through all seven names, because a wrong pairing of request and subscriber would compile and only fail at the subscriber's cast.

@@ -1,6 +1,7 @@
 /*
  * Handles manually adding an extension device to the hub whose id is read at construction. For
- * each device-type name it fetches that type's async add-mode capability once, caches it in one of
+ * each device-type name it fetches that type's async add-mode capability once, or again when
+ * reloadModeCap asks for it, caches it in one of
  * seven fields, and tells the view whether any model options exist. Each nested subscriber casts
  * the untyped response, stores the capability on the presenter, reports through onModeCapLoaded
  * and hides the loading indicator. A later loadModelOptions call for the same type reads only that
@@ -136,6 +137,44 @@
     }
 
     /**
+     * Requests the capability of the given type even if one is cached. The cached value stays in
+     * place until a new response replaces it, so a failed reload keeps the known options. The view
+     * is told through onModeCapLoaded, as on a first load. An unknown type does nothing.
+     */
+    fun reloadModeCap(type: String) {
+        when (type) {
+            ExtDevType.Detector.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getZoneAddAsyncCap(deviceId), ZoneModeSubscriber(this, view))
+            }
+            ExtDevType.OutputModule.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getOutputModuleAddAsyncCap(deviceId), OutputModuleModeSubscriber(this, view))
+            }
+            ExtDevType.Repeater.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getRepeaterAddAsyncCap(deviceId), RepeaterModeSubscriber(this, view))
+            }
+            ExtDevType.Siren.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getSirenAddAsyncCap(deviceId), SirenModeSubscriber(this, view))
+            }
+            ExtDevType.RemoteControl.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getRemoteCtrlModCap(deviceId), RemoteCtrlModeSubscriber(this, view))
+            }
+            ExtDevType.KeyPad.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getKeypadAddAsyncCap(deviceId), KeypadModeSubscriber(this, view))
+            }
+            ExtDevType.CardReader.name -> {
+                view.showLoading()
+                subscribe(Axiom2HttpUtil.getCardReaderModeCap(deviceId), CardReaderModeSubscriber(this, view))
+            }
+        }
+    }
+
+    /**
      * onNext casts the response to ZoneModCapResp, so a response of another type would throw
      * ClassCastException there. The first onModeCapLoaded argument is always null in these
      * subscribers.
@@ -300,8 +339,8 @@
         Axiom2DataManager.getInstance().getDeviceId()
     /**
      * There is one cache per device type. Each is written only by its subscriber's onNext and
-     * never reset here, so a capability is fetched at most once per successful response for the
-     * presenter's lifetime.
+     * never reset here. checkModeCap stops requesting a capability once it is cached, while
+     * reloadModeCap always requests it and lets the new response replace the cached value.
      */
     private var zoneCap: AsyncAddModeCap? = null
     private var outputModuleCap: AsyncAddModeCap? = null
